The starred list and the full test history disagree about what counts as a test record. The full list leaves out a record whose count and type are both zero, while the starred list shows whatever record comes last for a model, even such a blank one, so a real earlier test is hidden behind it. A starred model should show its last real record. One that has only blank records should keep its row as today, and the full list's contents must not change. In both lists, rows should be replaced only once the new ones have been gathered.

The two loaders fill the same list with Time records, but they hold different ideas of which records deserve a row. loadAllTimeData walks everything from loadAllTestTime and skips a record when getTime_count and getTime_type are both zero. loadStarModel asks for the starred models and takes the final element of each model's times without looking at either value. The only thing it checks is that the list of times is not empty.

The consequence is easiest to see with one model. Say its times are t1 with count 3 and type 0, followed by t2 with count 0 and type 0. Under the present lines the starred list shows t2, because t2 sits at size minus one. The full list, given the same two records, would drop t2 and keep t1. The user sees a blank row for a model that does have a result.

The row is not only something to look at. Clicking it opens NoteReviewDetailActivity with the id of whichever Time is at that position. In the example the detail screen therefore receives t2's id today, and t1, the record with something in it, cannot be reached from the starred list at all. With the new choice the same click passes t1's id, which is the one the detail screen can probably do something useful with.

I infer that a record with both values at zero is a placeholder, probably written before a test has produced anything. The code does not say so, but the full list already treats it as not worth showing, and that is the only definition here to follow. I do not want to invent a second one. So the condition moves into isBlankRecord unchanged: both values must be zero, and a record with count 0 and type 1 still counts as real.

For a starred model I walk its times from the end towards the start and take the first record that is not blank. That keeps the existing meaning of "last" and only steps over the blanks. With t1, t2 and t3 all real, the first step lands on t3, exactly what the present line picks. With t3 blank it lands on t2. The result differs from today's only when the final record is blank and an earlier one is not.

The awkward case is a model whose records are all blank. Applying the full list's rule strictly would remove the model from the starred list. I decide against that, because the other click on a row sends getModelID to the review screen with ReviewType.TestCustom, so a row is also a way to start a test. Losing the row would take that away from a model that has probably not been properly tested yet. In that case I fall back to the final element, so a model with a single blank record b still contributes b.

A model with no times at all stays out of the list, as it does now. There is no Time to put in the row, and building an artificial one would give the detail click an id that matches nothing stored. pickStarTime returns null for an empty list, and loadStarModel adds only what is not null. That preserves the guard against indexing an empty list without the loader needing to know how the choice is made.

The simplest alternative is to copy the zero check into loadStarModel as a second condition next to the size check. That would skip the whole model when its last record is blank, which is the wrong outcome for t1 and t2 above: the model would vanish instead of showing t1. Filtering each model's times into a new list and taking its last element would work, but it builds a list per model only to read one element. Walking backwards says more directly what is meant.

Another option is to sort by some date on Time. These lines use only the count, the type, the id and the model id, so I have no basis for choosing a field, and the present code already trusts the order of getTimes. I keep that assumption. Whether that order always follows the time of the test still has to be checked, but it is a separate question and the answer would affect the present choice just as much as the new one.

Both loaders also end with the same steps: fill mData, notify the adapter, switch the reminder, hide the loading indicator. Since I am rewriting how each one gathers its records, I give the ending one home in showTimes. The loaders are then left with only the part where they really differ, which is choosing records. This matters for the problem itself, because two full copies of the loading code are how the two rules could drift apart unnoticed.

Sharing the ending changes two small things. Today both loaders clear mData before they query, so if a query throws, the list is already empty while the adapter has not been told. With showTimes the clearing happens after the records are gathered, so a failed query leaves list and adapter in agreement. Also, loadStarModel currently switches the reminder before it notifies the adapter; it now notifies first, as loadAllTimeData does. All of this happens within one call, so I expect no visible effect from the order.

mData must stay the same list object, because the adapter is handed it at creation and click positions index into it. showTimes therefore clears and refills it and never assigns a new list. The reminder still depends on mData being empty after the refill, so an empty result shows it and a single row hides it. The names and signatures of both loaders stay as they are, as does the constructor that the generated factory calls, so the fragment that receives this presenter needs no change.

The starred path now reads the count and the type of records it never inspected before. The full list compares the count with zero on every record it loads, and the type whenever the count is zero, so they are probably always filled in. It is still worth checking that records reached through getTimes are stored the same way. The cost is small: usually the last record is real and the walk stops at once, and only a run of blanks at the end makes it look further.

A test should pin the choice down through what the adapter's list holds after loadStarModel. Times of (3,0) then (0,0) must give the first record, (3,0) then (0,1) the second, a lone (0,0) that same record, and no times at all no row, with the reminder on if it is the only model. For loadAllTimeData, the records (0,0), (0,1) and (3,0) must give the last two in that order, which is also today's result. One more case should make the query throw and confirm that the earlier rows are still in place.

@@ -2,9 +2,12 @@
  * Feeds a list of test-history Time records to the view through a TestNoteHisAdapter and turns
  * item clicks into activity launches. initData must run before either loader, because it creates
  * the adapter that the loaders notify. initContext must run before any click, since the click
- * handlers build Intents from the stored context. loadAllTimeData and loadStarModel each clear the
- * shared mData list and refill it from QueryManager queries. Each then notifies the adapter,
- * toggles the empty-list reminder and hides the loading indicator.
+ * handlers build Intents from the stored context. loadAllTimeData and loadStarModel each gather
+ * their records from QueryManager queries and pass them to showTimes, which refills the shared
+ * mData list, notifies the adapter, toggles the empty-list reminder and hides the loading
+ * indicator. Both loaders rely on isBlankRecord to tell a real record from a blank one:
+ * loadAllTimeData leaves blank records out, and loadStarModel shows one only for a model that has
+ * no other record.
  */
 package com.jj.reviewnote.mvp.presenter.home;
 
@@ -43,8 +46,9 @@
     private Context context;
     private QueryManager queryManager;
     /**
-     * Handed to the adapter at creation; the loaders clear and refill this same list object rather
-     * than reassigning it, and click positions index into it.
+     * Handed to the adapter at creation; showTimes clears and refills this same list object rather
+     * than reassigning it, and click positions index into it. Nothing else writes to it, so the
+     * adapter is always notified of a change.
      */
     private List<Time> mData = new ArrayList<>();
     private TestNoteHisAdapter mAdapter;
@@ -87,47 +91,29 @@
 
     //非星标模式 加载所有时间
     public void loadAllTimeData() {
-        mData.clear();
-        List<Time> times = queryManager.getTimeQuery().loadAllTestTime();
         List<Time> reviewTimes = new ArrayList<>();
-        // A Time is dropped only when both its count and its type are zero. For example, count 0
-        // with type 1 is kept, and so is count 3 with type 0.
-        for (int i = 0; i < times.size(); i++) {
-            Time time = times.get(i);
-            if (time.getTime_count()==0&&time.getTime_type()==0){
-                continue;
-            }else{
+        for (Time time : queryManager.getTimeQuery().loadAllTestTime()) {
+            if (!isBlankRecord(time)) {
                 reviewTimes.add(time);
             }
         }
-        mData.addAll(reviewTimes);
-        mAdapter.notifyDataSetChanged();
-        // The reminder is shown exactly when no record survived the filter, i.e. mData is empty.
-        mRootView.switchShowRemindMessage(mData.size() == 0 ? true : false);
-        mRootView.hideLoading();
+        showTimes(reviewTimes);
     }
 
     //我的星标自定义测试 模型列表
     public void loadStarModel() {
-        mData.clear();
         // Queries the models used for starred custom tests; each contributes at most one Time
         // below.
         List<Model> models = queryManager.getModelQuery().getAllStartTestR();
         List<Time> times = new ArrayList<>();
         for (Model model : models) {
-            // Models with no Time at all are skipped, which also avoids indexing an empty list at
-            // size minus one.
-            if (model.getTimes().size() == 0) {
-                continue;
+            Time shownTime = pickStarTime(model.getTimes());
+            // A model with no Time at all has nothing to put in a row and is skipped.
+            if (shownTime != null) {
+                times.add(shownTime);
             }
-            // Takes the final element of the model's times: a model whose times are [t1, t2, t3]
-            // contributes t3.
-            times.add(model.getTimes().get(model.getTimes().size() - 1));
         }
-        mData.addAll(times);
-        mRootView.switchShowRemindMessage(mData.size() == 0 ? true : false);
-        mAdapter.notifyDataSetChanged();
-        mRootView.hideLoading();
+        showTimes(times);
     }
 
     private void handItemClick() {
@@ -136,7 +122,7 @@
             public void onImageUrlClick(int position) {
                 Intent intent = new Intent(context, NoteReviewDetailActivity.class);
                 // Opens the detail screen with the clicked Time record's id stored under the key
-                // type.
+                // type. In the starred list that is the record pickStarTime chose for the model.
                 intent.putExtra("type", mData.get(position).getId());
                 mRootView.launchActivity(intent);
             }
@@ -153,4 +139,45 @@
         });
     }
 
+    /**
+     * Replaces the rows on screen with the given records. The loaders call this only after their
+     * queries are done, so a query that fails leaves the earlier rows untouched.
+     */
+    private void showTimes(List<Time> times) {
+        mData.clear();
+        mData.addAll(times);
+        mAdapter.notifyDataSetChanged();
+        // The reminder is shown exactly when there is no row, i.e. mData is empty.
+        mRootView.switchShowRemindMessage(mData.isEmpty());
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Chooses the record that stands for a starred model: the last one that is not blank. For
+     * times [t1, t2, t3] that is t3, or t2 when t3 is blank. If every record is blank the final
+     * one is used, so that the model keeps its row and can still be tested from it.
+     *
+     * @return the chosen record, or null when the model has no records
+     */
+    private Time pickStarTime(List<Time> modelTimes) {
+        if (modelTimes.size() == 0) {
+            return null;
+        }
+        for (int i = modelTimes.size() - 1; i >= 0; i--) {
+            Time time = modelTimes.get(i);
+            if (!isBlankRecord(time)) {
+                return time;
+            }
+        }
+        return modelTimes.get(modelTimes.size() - 1);
+    }
+
+    /**
+     * A Time is blank only when both its count and its type are zero. For example, count 0 with
+     * type 1 is a real record, and so is count 3 with type 0.
+     */
+    private boolean isBlankRecord(Time time) {
+        return time.getTime_count() == 0 && time.getTime_type() == 0;
+    }
+
 }
